When the online payment page cannot be loaded, for example because the network drops while the order is being posted, the user only gets a toast with the WebView's error text and is left on a broken page. There is no way to submit the same order again. The only way out is to back out of the screen, return to the shop and start the payment over. The screen should instead offer to send the same order to the payment page again when that page fails to load. Failures on later pages should keep today's behaviour.

Today onCreate builds the POST body from the fields of OnlinePaymentReq and URL-encodes each non-null value. It joins them with '&', turns the string into bytes and hands that straight to wv_recharge.postUrl together with pr.getUrl(). Neither the URL nor the bytes are kept anywhere. They live only as locals inside the try block. Once onCreate returns, the activity has no means to issue the same request again.

When that first load fails, MyWebViewClient.onReceivedError calls destroyDialog to close the loading indicator. It logs the error code, description and failing URL, then toasts the description. Nothing else happens. The user sees the WebView's own error page and has no history to go back through, so the back key lands in the branch that sets RESULT_CANCELED and finishes. Recovering from a short network hiccup therefore means redoing the whole purchase flow in the calling activity, even though the order data was already at hand.

The fix has three parts: keep what is needed to repeat the request, offer the repeat only when it makes sense, and make the repeat behave like the first load. I plan to store the payment URL and the encoded body in two fields, mPayUrl and mPostData, at the point where onCreate already computes them. The first postUrl then uses those fields. The bytes are exactly what was sent before, with the same HashMap iteration order and the same "base64" charset name passed to EncodingUtils.getBytes, so a retry sends an identical body. I will not rebuild the body from the response object. That would mean keeping the Serializable around and re-running the encoding loop for no gain.

A small method, reloadPayment, does the repeat. It returns quietly when either field is null, which is the case when paymentInfo was missing or the cast or getPost_data threw inside the try block. In that case nothing was ever posted and there is nothing to repeat. Otherwise it calls loading("") again and then posts mPayUrl with mPostData. Showing the indicator matters because onPageFinished and onReceivedError both call destroyDialog. Without a new loading call, the retry would run with no feedback and the later destroyDialog would have nothing to close. The call is made the same way onCreate already makes it.

To offer the retry I reuse WarnDialog, which the isOver "1" branch already uses. The pattern is the constructor with R.style.common_dialog, show(), then setting tv_message and installing a WarnDialog.OnClickListener. The message follows the existing Chinese wording style: the payment page failed to load, tap to load again. The click handler dismisses the dialog and calls reloadPayment. WarnDialog is probably a plain Dialog subclass, given its constructor and its show and findViewById calls, so dismiss and isShowing should be available. That still has to be checked against the widget. The existing "1" branch never needs to dismiss because it leaves for HomeActivity, but a retry stays on this screen, so the dialog must go away explicitly.

The retry is offered only when failingUrl equals mPayUrl. If a page reached later fails, such as the merchant's return page or a page further into the payment site's flow, posting the order again would restart the payment from scratch in the middle of a flow. That is not what the user is asking for there, so those failures keep today's toast-only handling. I also considered matching by origin using the existing origin helper. That would treat any failing page on the payment site as a reason to re-post, which is exactly the mid-flow case to avoid. An exact URL match is narrower and fits the intent.

Take an example where pr.getUrl() is some payment address U and the network is down when onCreate runs. Today onReceivedError receives failingUrl U, the toast shows the description, and the user is stuck. With the new lines the toast still appears, and because U equals mPayUrl the retry dialog appears too. Tapping it shows the loading indicator and posts the same bytes to U. If the network is back, onPageFinished closes the indicator and the payment page renders. In a second example the payment page loads, the user proceeds, and the merchant URL fails to load. failingUrl is then the merchant address, not U, so both today and afterwards only the toast appears.

The WebView probably reports failingUrl in the same form the URL was posted with. If it normalised the URL, for instance by adding a trailing slash to a bare host, the equality would miss and the user would simply get today's behaviour. Nothing breaks in that case, so I accept it rather than adding URL normalisation.

Several edge cases need handling. Two errors could arrive before the user reacts, so showRetryDialog returns early when mRetryDialog is non-null and still showing. I check isShowing instead of only nulling the field in the click handler. Dialogs are cancelable with the back key by default, and a cancelled dialog would otherwise leave a stale non-null field that blocks every later offer. The method also returns when isFinishing() is true. The back-key listener may already have finished the activity, and showing a window then would fail. For the same reason I add an onDestroy that dismisses a still-showing retry dialog before calling super, so the activity does not leak the dialog window if it is destroyed while the offer is open.

Some things stay as they are. The JavaScript bridge and its origin check are untouched. A retried payment page still has to report through finish from the payment or merchant origin, which are still set in onCreate from the same values. The toast with the error description remains, so the existing feedback is kept and the dialog only adds to it. Each retry posts a new navigation, so the WebView history may grow by an entry. The back key keeps walking that history as it does today.

The header comment needs one more sentence saying that a failed load of the payment page offers to post the same order again. The comment on the loading call in onCreate stays true, because the pairing with destroyDialog still holds and reloadPayment follows the same pairing.

A test should pin down several behaviours. After a main-page error whose failingUrl equals the posted payment URL, a retry dialog is shown, and clicking it posts exactly the same URL and body bytes again. An error on any other URL shows no dialog. A second error while the dialog is showing does not create another one. When paymentInfo is absent, an error never leads to a post. The existing flows that open the payment and drive finish should behave exactly as before, since their inputs and results are unchanged.

@@ -5,7 +5,8 @@
  * or the merchant URL. On "0" it returns the goods details to the caller with RESULT_OK; on "1" it
  * shows a warning dialog that leads back to the shop home. The back key walks the WebView history
  * first and cancels the activity once there is none. The loading indicator started in onCreate is
- * closed when a page finishes or fails.
+ * closed when a page finishes or fails. When the payment page itself fails to load, a dialog
+ * offers to post the same order to it again.
  */
 package com.valvario.fenwoo.activity.user;
 
@@ -58,6 +59,14 @@
 	 * page, so finish then only accepts the other origin.
 	 */
 	private String mPayOrigin, mMerchantOrigin;// 只有支付页与商户页可以报告支付结果
+	/**
+	 * The payment URL and the encoded POST body built in onCreate, kept so a failed load of the
+	 * payment page can be posted again; both stay null when nothing was loaded.
+	 */
+	private String mPayUrl;
+	private byte[] mPostData;
+	/** The retry dialog last offered, so a second error does not stack another one. */
+	private WarnDialog mRetryDialog;
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -161,7 +170,9 @@
 						sb.deleteCharAt(sb.length() - 1);
 					}
 				}
-				wv_recharge.postUrl(pr.getUrl(), EncodingUtils.getBytes(sb.toString(), "base64"));
+				mPayUrl = pr.getUrl();
+				mPostData = EncodingUtils.getBytes(sb.toString(), "base64");
+				wv_recharge.postUrl(mPayUrl, mPostData);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -239,6 +250,34 @@
 		return uri == null || uri.getAuthority() == null ? null : uri.getScheme() + "://" + uri.getAuthority();
 	}
 
+	/** 重新提交同一笔支付请求，并重新显示加载提示 */
+	private void reloadPayment() {
+		if (mPayUrl == null || mPostData == null) {
+			return;
+		}
+		loading("");
+		wv_recharge.postUrl(mPayUrl, mPostData);
+	}
+
+	/** 支付页加载失败时，提示用户重新加载 */
+	private void showRetryDialog() {
+		if ((mRetryDialog != null && mRetryDialog.isShowing()) || isFinishing()) {
+			return;
+		}
+		mRetryDialog = new WarnDialog(OnlinePaymentActivity.this, R.style.common_dialog);
+		mRetryDialog.show();
+		TextView tv_message = (TextView) mRetryDialog.findViewById(R.id.tv_message);
+		tv_message.setText("支付页面加载失败,点击重新加载");
+		mRetryDialog.setOnClickListener(new WarnDialog.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mRetryDialog.dismiss();
+				reloadPayment();
+			}
+		});
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -267,6 +306,11 @@
 			LogUtils.drayge("errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
 			// Shows the WebView's error description to the user as a toast.
 			ToastUtil.showTextToast(getApplicationContext(), description);
+			// Only a failure of the payment page itself is offered a retry; later pages keep the
+			// toast alone, since posting the order again there would restart the payment.
+			if (failingUrl != null && failingUrl.equals(mPayUrl)) {
+				showRetryDialog();
+			}
 		}
 		
 	}
@@ -282,4 +326,12 @@
 		MobclickAgent.onPageEnd("在线支付");
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// Closes a retry dialog still open so its window does not outlive the activity.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
